When a camera toolbar button looks dimmed or does nothing, there is no way to tell why. The cause could be the caller, a camera that is not previewing or a running recording, and the code leaves no trace of which. Taps, their analytics reporting and the preference values they write are just as silent. Please make these buttons explain themselves in the Android log: why each one is enabled or disabled, when it is tapped, whether the tap is tracked, and what preference value it writes. This must stay quiet by default and change no button behaviour.

The enabled state of a toolbar button is a single boolean, `isActuallyEnabled`, built from three inputs. An explicit `isEnabled` wins, and otherwise the button needs `isPreviewingState` to be true and `isRecordingState` to be false. Once the expression is evaluated, the inputs are lost. A dimmed button looks the same whether the caller switched it off, the preview never started or a recording is still considered running, and those three causes lead to quite different parts of the program.

The click path is just as quiet. The handler runs the caller's `onClick` and then calls the analytics service only if `trackingKey` is not null. If an expected event does not show up, nothing here says whether the tap arrived, whether the caller's code threw before tracking, or whether no key was passed. The preference button assigns `preference.value` and says nothing about what it replaced.

The simplest option is to keep the boolean expression and add a second one that works out a reason for the log. I do not like that, because the two can drift apart, and a log that misreports the gating is worse than none. Instead I let one `when` pick a `CameraToolbarButtonAvailability`, which carries both the enabled flag and the wording, and `isActuallyEnabled` is read from it. Whatever the log claims is then the decision that actually drives `clickable`.

Take a button with `isEnabled` null while the camera previews and a recording runs. The present expression gives `true && !true`, so false. The new `when` skips the caller branch, finds previewing true, reaches the recording branch and yields `RECORDING`, whose flag is also false, and the log reads "disabled, a recording is running". With `isEnabled` set to true and no preview, the present line gives true, and the new one gives `ENABLED_BY_CALLER`, again true.

The order of the branches matters beyond the wording. Today the elvis operator avoids reading either service state when the caller decides, and `&&` avoids reading the recording state when there is no preview. In Compose, a state read during composition subscribes that scope to changes, so reading both eagerly just to describe them could cause extra recompositions. The `when` reads the states in the same order and stops at the same points. The price is that when the preview is off and a recording is running, only the missing preview is named, which I accept because it is the first condition that blocks the button.

Logging straight from the composable body would repeat the message on every recomposition, and the rotation animation could make those frequent. I put the message in a `LaunchedEffect` keyed on the content description and the availability. It fires once when the button enters the composition and again only when one of those two changes. The effect emits no layout, so what is drawn is unaffected. Each button does carry one small coroutine even with the log switched off, which is a modest cost for a toolbar.

For the output I use the platform's `Log` at debug level behind `Log.isLoggable`. The default threshold for a tag is INFO, so nothing is written until someone lowers the level for `CameraToolbarButton` through the `log.tag` system property. A toolbar holds several buttons that all change state when the preview starts, so leaving this on for everyone would be noisy. The helper is inline and takes a lambda, so the message strings are not built while the tag is off. The tag is 19 characters, under the limit of 23 that older Android versions enforce in `isLoggable`.

In the click handler, the tap is logged before the caller's `onClick` runs. If that callback throws, the tap is still on record, and the absence of the second message points at the callback. I do not catch anything, since swallowing an exception would alter behaviour. After the callback, the log says either that the tap was tracked with its key or that there is no key. Taps on a disabled button remain unlogged because `clickable` ignores them; the availability message already covers that case, and an extra pointer handler could interfere with input.

For the preference button, I capture the observed value before the assignment, because reading it afterwards might already return the new one. A tap that moves a preference from A to B logs that B is written and was A, while a tap on the current choice shows the same value twice. The write still happens in both cases, as it does now. The text relies on the `toString` of the preference values, which is probably readable for enums or objects but still has to be checked.

A test should pin down the gating first: explicit true and false override both services, null with previewing and no recording is enabled, and null with either condition failing is disabled. A second one should check that the caller's callback runs before tracking and that a null key never reaches the analytics service. With the tag lowered to debug, it is also worth asserting that starting a recording produces exactly one availability message for a button that uses the default gating.

@@ -8,6 +8,7 @@
  */
 package com.fendaro.photographer.scenes.camera.ui.buttons
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,30 @@
 import com.fendaro.photographer.services.models.TrackingKey
 import com.fendaro.photographer.services.models.UserPreferenceDisplayable
 import com.fendaro.photographer.services.models.UserPreferenceNonNull
+
+// Silent by default. Enable with: adb shell setprop log.tag.CameraToolbarButton DEBUG
+private const val LOG_TAG = "CameraToolbarButton"
+
+/**
+ * Writes a debug message if the log tag is enabled. The message is only built in that case.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * The enabled state of a toolbar button together with the reason for it, so that the log always
+ * names the condition that really decided.
+ */
+private enum class CameraToolbarButtonAvailability(val isEnabled: Boolean, val reason: String) {
+    ENABLED_BY_CALLER(true, "enabled by the caller"),
+    DISABLED_BY_CALLER(false, "disabled by the caller"),
+    NOT_PREVIEWING(false, "disabled, the camera is not previewing"),
+    RECORDING(false, "disabled, a recording is running"),
+    READY(true, "enabled, previewing and not recording"),
+}
 
 @Composable
 fun CameraToolbarIconButton(
@@ -63,7 +89,21 @@
     val isRecordingState = services.recordingService.isRecording.collectAsState()
     // An explicit isEnabled wins even when false. Only null falls back to the service states, so
     // previewing plus recording gives a disabled button.
-    val isActuallyEnabled = isEnabled ?: (isPreviewingState.value && !isRecordingState.value)
+    // Each state is read only when it is needed, which avoids needless recompositions.
+    val availability = when {
+        isEnabled != null ->
+            if (isEnabled) CameraToolbarButtonAvailability.ENABLED_BY_CALLER
+            else CameraToolbarButtonAvailability.DISABLED_BY_CALLER
+        !isPreviewingState.value -> CameraToolbarButtonAvailability.NOT_PREVIEWING
+        isRecordingState.value -> CameraToolbarButtonAvailability.RECORDING
+        else -> CameraToolbarButtonAvailability.READY
+    }
+    val isActuallyEnabled = availability.isEnabled
+
+    // Logs once per change instead of on every recomposition
+    LaunchedEffect(contentDescription, availability) {
+        logDebug { "\"$contentDescription\" is ${availability.reason}" }
+    }
 
     // Smoothly follows the device rotation
     val rotationDegrees = animateFloatAsState(
@@ -81,11 +121,16 @@
             .clickable(
                 enabled = isActuallyEnabled, // By default, disable clicks if not previewing or while recording
                 onClick = {
+                    // Logged first, so the tap is on record even if the caller's onClick throws.
+                    logDebug { "\"$contentDescription\" tapped" }
                     onClick()
                     if (trackingKey != null) {
                         // Tracking runs after the caller's onClick and never while the button is
                         // disabled, because clickable then ignores taps.
                         services.analyticsService.track(trackingKey)
+                        logDebug { "\"$contentDescription\" tap tracked as $trackingKey" }
+                    } else {
+                        logDebug { "\"$contentDescription\" tap not tracked, no tracking key" }
                     }
                 }
             )
@@ -162,7 +207,10 @@
         backgroundColor = CameraViewModel.COLOR_SUBMENU_BUTTON_BACKGROUND,
         trackingKey = trackingKey,
         onClick = {
+            // Read before the write, so that the log shows the value being replaced.
+            val previousValue = userPreferenceState.value
             preference.value = value
+            logDebug { "Preference written: $value, was $previousValue" }
         }
     )
 }
